Building the search kind selection data throws when the saved kind settings contain a resource provider entry that has no collection, or whose own value is missing. One absent optional value should not lose the whole selection. The IDs that are present should still be passed on, and an ID that cannot be found should be treated as absent. Settings with complete entries must give the same selection as today.

The present code starts with both IDs as null and looks for the first key in the saved kind settings that contains "ResourceProvider". If there is one, it parses that entry's value as a nested ParametersDictionary and reads ResourceId from it. It then parses the CollectionName entry as another nested dictionary and reads CollectionId. Both nested values go through an `as String` cast. When the lookup gives null, that cast throws a NullPointerException, so execution never reaches the SearchKindSelectionData that follows.

This is inconsistent with how the rest of the block treats missing data. When no key matches, both IDs simply stay null, and a missing ResourceId or CollectionId is also accepted, because the variables are nullable. Only the two intermediate values are mandatory, and nothing in the block explains why. A provider that points at a single resource probably has no reason to carry a collection, so I treat a missing CollectionName as a normal case and not as corrupt data.

Take a provider entry that holds ResourceId "A" and no CollectionName. Today resourceId becomes "A", and then the cast on the missing CollectionName throws, so the ID that was already found is lost. With the new lines the result is "A" and null, and the selection data can be built from that pair. If the entry holds ResourceId "A" and a CollectionName dictionary with CollectionId "B", the result is "A" and "B" both before and after.

I prefer checking each nested value for null over wrapping the lookup in a try/catch. A catch around the whole block would also hide failures from the parsing itself, and it would blur which of the two IDs is still usable. I am not changing what happens when a nested value is present but malformed: it still goes to the ParametersDictionary constructor as it does now, and any exception from there still surfaces. The lookup moves into a private function, getResourceProviderIds, because the early return for a missing provider is clearer there than one more level of nesting. It also lets both IDs become vals. The nested values are looked up as `String?`, which the existing assignment from `resourceProvider["ResourceId"]` already shows to be a valid type for a lookup.

The key search still picks the first match in the same order, so settings with several matching keys resolve to the same entry. SearchFragment calls onKindLabelSelected without arguments, and that call needs no change. A test should pin down four cases: no matching key gives two nulls, a matching key with a null value also gives two nulls, a provider without CollectionName keeps its ResourceId, and a complete provider gives both IDs. The third case matters most, because it is the one where a usable ID is thrown away today.

@@ -407,21 +407,7 @@
             val dictionary = ParametersDictionary().apply {
                 searchKindSettings.save(this@apply)
             }
-            // Both values stay null when no key contains "ResourceProvider".
-            var (resourceId, collectionId) = Pair<String?, String?>(null, null)
-            val key = dictionary.keys.filter {
-                it.contains("ResourceProvider")
-            }.firstOrNull()
-            if (key != null) {
-                // The provider value is itself a serialized dictionary, and its CollectionName
-                // entry is another nested one that carries CollectionId. Both casts require string
-                // values.
-                val resourceProvider =
-                    ParametersDictionary(dictionary[key] as String)
-                resourceId = resourceProvider["ResourceId"]
-                collectionId =
-                    ParametersDictionary(resourceProvider["CollectionName"] as String)["CollectionId"]
-            }
+            val (resourceId, collectionId) = getResourceProviderIds(dictionary)
 
             val data = SearchKindSelectionData(
                 searchKindSettings.searchKind,
@@ -432,6 +418,26 @@
             val semantic = model.isLastBibleSearchModeSemantic()
             view.showKindSelector(data, semantic)
         }
+    }
+
+    /**
+     * Returns the resource ID and the collection ID from the first entry whose key contains
+     * "ResourceProvider". The provider value is itself a serialized dictionary, and its
+     * CollectionName entry is another nested one that carries CollectionId. An ID is null when it
+     * or the entry that should carry it is missing.
+     */
+    private fun getResourceProviderIds(dictionary: ParametersDictionary): Pair<String?, String?> {
+        val key = dictionary.keys.firstOrNull { it.contains("ResourceProvider") }
+            ?: return Pair(null, null)
+        val providerValue: String = dictionary[key] ?: return Pair(null, null)
+        val resourceProvider = ParametersDictionary(providerValue)
+        val resourceId: String? = resourceProvider["ResourceId"]
+
+        // A provider without a collection still supplies its resource ID.
+        val collectionValue: String =
+            resourceProvider["CollectionName"] ?: return Pair(resourceId, null)
+        val collectionId: String? = ParametersDictionary(collectionValue)["CollectionId"]
+        return Pair(resourceId, collectionId)
     }
 
     suspend fun onKindResultSelected(data: SearchKindSelectionData) {
